Sending a message in a discussion refreshes the entire message list each time, even though the server confirms exactly one new message. In a long conversation every post rebinds every visible row, including any pictures, just to show one extra bubble at the bottom. That costs work on the busiest path in this screen, and the list can visibly flicker. The list should show each confirmed message as a single new row at the end. If that cannot be done safely, it should fall back to today's full refresh. Nothing else about loading or displaying the discussion should change.

When the server confirms a posted message, callBackAddDiscussionMessage turns the returned JSON into one DetailsDiscussionInformation and appends it to mListDetailsDiscussionInformation. It then hands the whole list to mDetailsDiscussionsListAdapter.updateDetailsDiscussionList. That method is probably implemented the usual way, by storing the list and raising a whole-data change notification. Under that kind of notification RecyclerView throws away every binding and rebinds each visible row, because nothing tells it which rows moved or stayed the same. Sending is what a user of this screen does most, so in a discussion of any length each send pays for a full rebind when one insertion at the end would do.

The information needed for a precise notification is already in hand. The append always goes to the tail, so the new row's position is the list size before the append. RecyclerView.Adapter has notifyItemInserted for exactly this case: it binds only the new row and leaves the rest in place. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so that call needs no new import and no change in the adapter class.

The risk is whether the adapter's data actually contains the appended message. The field comment notes that each details response replaces the field with the server's list, and that list is then passed to updateDetailsDiscussionList. Before any response arrives, the adapter gets the field's initial list through its constructor. If the adapter keeps the reference it is given, which is probably the case, then appending to the field also appends to the adapter's data, and a single-item notification is correct. If the adapter copies the items instead, a bare notifyItemInserted would announce a row the adapter does not have, and RecyclerView would report an inconsistency. I would rather not depend on an implementation detail that this class cannot check directly.

The adapter does expose getItemCount, though, and that is enough to tell the two cases apart at run time. After the append, if the adapter's count equals the fragment's list size, the adapter sees the new message and I send notifyItemInserted at the remembered position. If the counts differ, the adapter holds its own copy, and I call updateDetailsDiscussionList exactly as today. The fast path is therefore only taken when it is consistent, and the fallback behaves as the current code does.

I looked at other approaches. One is to make the field final and copy every server response into it with clear and addAll, so the list object never changes. That looks tidier, but it would hand the adapter the same object it already holds. An adapter whose update method clears its own list and then adds the incoming items would end up empty. The current reassignment avoids that aliasing, so I keep it. Another is DiffUtil, but the message type is deserialised fresh from JSON each time and I have no identity or equality to compare on, so it would see every row as new and gain nothing. I also leave the full-load path in callBackDetailsDiscussion as it is: it really does replace the whole content, so a whole refresh is the honest notification there.

The null check that now sits after the append can go. It tests the list only after add has already been called on it, so it can never be false at that point. The scroll to the last message can use the remembered insertion position, which equals size minus one after the append, so it still targets the same row. Clearing the input, hiding the keyboard and hiding the progress bar stay exactly where they are.

Here is an example with the shared list. A discussion loads with 30 messages and the user sends one more. Today the list grows to 31, updateDetailsDiscussionList rebinds every visible row, and the view scrolls to position 30. With the change, the insertion position is 30 and the list grows to 31. getItemCount returns 31, which matches, so only row 30 is bound and the view scrolls to position 30, the same row as before.

For an adapter that copies, the same send leaves getItemCount at 30 while the list holds 31. The counts differ, so the full update runs just as it does today. For an empty discussion, the first send inserts at position 0 and scrolls to 0, which is also what size minus one gives today.

One edge case remains. An adapter whose count differs from its list size, for example one that adds a footer row, would also take the fallback. That is safe, only not faster. Beyond this callback, I correct the field comment and the class comment so they describe the single-row insertion and the condition it depends on.

A test should cover three things. First, with a reference-keeping adapter, posting a message calls notifyItemInserted with the previous size and does not call the full update. Second, with a copying adapter, the full update is still called with the complete list. Third, in both cases the list scrolls to the newly appended message.

@@ -4,7 +4,9 @@
  * the arguments and starts the details request. callBackDetailsDiscussion fills the header and the
  * list, and callBackAddDiscussionMessage appends each message the server confirms. Text is sent
  * through onClick, and images through openFileSelector followed by onActivityResult. Both
- * callbacks share the message list field, which is also handed to the adapter.
+ * callbacks share the message list field, which is also handed to the adapter. When the adapter
+ * still works on that same list, a confirmed message is announced to it as one inserted row
+ * instead of a full refresh.
  */
 package com.quatano.matloob.ui.home;
 
@@ -76,7 +78,9 @@
     private DetailsDiscussionsListAdapter mDetailsDiscussionsListAdapter;
     /**
      * Replaced by the server's list on each details response, so later appends go into that
-     * returned list object.
+     * returned list object. The same object is handed to the adapter, so an append probably shows
+     * up in the adapter's item count at once; the add-message callback checks this before
+     * inserting a single row.
      */
     private List<DetailsDiscussionInformation> mListDetailsDiscussionInformation = new ArrayList<>();
     private TextView mTxtTaskStatus;
@@ -271,14 +275,22 @@
             StringUtility.getInstance().hideKeyboard(getActivity());
             if (tmpData != null) {
                 DetailsDiscussionInformation detailsDiscussionInformation = new Gson().fromJson(tmpData, DetailsDiscussionInformation.class);
-                // The message is appended locally instead of reloading the whole discussion, and
-                // then the adapter is refreshed.
+                // The message is appended locally instead of reloading the whole discussion. Its
+                // position is the list size before the append, i.e. the last row afterwards.
+                int tmpInsertedPosition = mListDetailsDiscussionInformation.size();
                 mListDetailsDiscussionInformation.add(detailsDiscussionInformation);
-                if (mListDetailsDiscussionInformation != null)
+                if (mDetailsDiscussionsListAdapter.getItemCount() == mListDetailsDiscussionInformation.size()) {
+                    // The adapter already sees the appended message through the shared list, so
+                    // only the new row is bound instead of rebinding every visible message.
+                    mDetailsDiscussionsListAdapter.notifyItemInserted(tmpInsertedPosition);
+                } else {
+                    // The adapter holds its own copy of the messages, so it still needs the
+                    // complete list.
                     mDetailsDiscussionsListAdapter.updateDetailsDiscussionList(mListDetailsDiscussionInformation);
+                }
                 // Clearing the input fires the text watcher, which disables the send button again.
                 mEditDiscussion.setText("");
-                mRecyclerViewDetailsDiscussion.scrollToPosition(mListDetailsDiscussionInformation.size() - 1);
+                mRecyclerViewDetailsDiscussion.scrollToPosition(tmpInsertedPosition);
             }
 
         }
